The quad renderer only lets callers replace its positions and its first set of texture coordinates. The second set is fixed at a copy of the constructor's values, so a pass that needs a different region of its second input cannot get one. Both remaining setters also take raw corner arrays in an undocumented corner order. Callers therefore have to build 8 or 12 floats by hand just to crop a texture or shrink the quad. Callers should be able to replace the second set too, and to describe positions and either coordinate set as a plain rectangle.

Today the renderer builds four corners in a fixed order: (1, -1), (1, 1), (-1, 1), (-1, -1). It writes positions, the first texture-coordinate set and a copy of it as the second set. There are only two mutators. setTexCoords writes four corners into the TexCoords0 stream, and setPositions writes four corners into the Position stream. Nothing ever writes TexCoords1 after construction. The constructor comment says as much: setTexCoords does not change the second set. The header comment says the same, promising only positions and the first set. So any subclass or caller that samples two textures can move the first lookup but never the second.

The second problem is ergonomic. Both setters want flat arrays in the constructor's corner order: right-bottom, right-top, left-top, left-bottom. Subclasses such as the transformed-quad renderer already assemble those arrays themselves before calling setPositions and setTexCoords. Almost every practical use is axis-aligned: crop the image to a sub-rectangle, or place the quad over part of the viewport. Writing 8 or 12 floats for that is error-prone, because one swapped corner silently mirrors or twists the image.

I want two things. First, a setTexCoords1 that mirrors setTexCoords but targets getTexCoords1Stream with the TexCoords1 semantic. Second, rectangle forms: setTexCoordRect and setTexCoords1Rect for the two coordinate sets, and setPositionRect for positions. Each takes left, bottom, right, top. A private static helper, cornerCoords, turns such a rectangle into the constructor's corner order with a given number of components per corner, 2 for uv and 3 for positions. Any component beyond x and y stays 0, which matches the z of 0.0f the constructor uses.

I route the rectangle methods through the existing array setters rather than writing the streams directly. If a subclass overrides setPositions or setTexCoords, the rectangle forms then probably stay consistent with that override. I considered changing setTexCoords to write both sets. That would alter what current callers get, since the second set must stay untouched by setTexCoords, so it is a separate method. I also considered rewriting the constructor to use the helper. The literal arrays are clearer and already documented, so I leave them and only mend the comments that become false.

Examples make the mapping concrete. With setTexCoordRect(0.25f, 0f, 0.75f, 1f), cornerCoords produces {0.75, 0, 0.75, 1, 0.25, 1, 0.25, 0}. The right edge of the quad samples u = 0.75 and the left edge u = 0.25, so the middle half of the image stretches over the quad without flipping. With setPositionRect(-1f, -1f, 0f, 1f), the positions become {0, -1, 0, 0, 1, 0, -1, 1, 0, -1, -1, 0}, so the quad covers only the left half. setTexCoordRect(0, 0, 1, 1) and setPositionRect(-1, -1, 1, 1) reproduce exactly the constructor's arrays, which I note in the javadoc. Passing left greater than right, or bottom greater than top, deliberately mirrors the mapping. I do not reject that, because flipping is a legitimate use.

Nothing existing changes. Every current constructor call, setPositions and setTexCoords call behaves as before. The new names do not collide with anything the current call sites use, though a subclass defining a method with the same name still has to be checked. The header comment and the constructor's comment about the second set need updating so that they describe the new setter. A test should check several things. setTexCoords1 changes only the TexCoords1 stream. The unit-rectangle calls reproduce the constructor's values. A cropped rectangle yields the exact 8-float order shown above, and setPositionRect leaves every z at 0.

@@ -1,6 +1,6 @@
 /*
  * Draws a quad spanning -1 to 1 in x and y with two texture-coordinate sets, and lets callers
- * replace its positions and its first set of coordinates.
+ * replace its positions and either set of coordinates, as corner arrays or as rectangles.
  */
 package unnamed;
 
@@ -34,8 +34,8 @@
         // so the image is not flipped.
         renderable.getPositionStream().putFloats(VertexField.Semantic.Position, squareCoords, 0, 0, positionCount);
         renderable.getTexCoords0Stream().putFloats(VertexField.Semantic.TexCoords0, texCoords, 0, 0, positionCount);
-        // The second coordinate set starts as a copy of the first, and setTexCoords does not
-        // change it.
+        // The second coordinate set starts as a copy of the first. setTexCoords does not
+        // change it; setTexCoords1 and setTexCoords1Rect replace it.
         renderable.getTexCoords1Stream().putFloats(VertexField.Semantic.TexCoords1, texCoords, 0, 0, positionCount);
         renderable.getIndexStream().putShorts(VertexField.Semantic.Index, indices, 0, 0, indexCount);
     }
@@ -55,9 +55,53 @@
     }
 
     /**
+     * Expects at least 8 floats, two per corner, in the same corner order as the constructor.
+     * Replaces the second coordinate set, which setTexCoords leaves untouched.
+     */
+    public void setTexCoords1(float[] texCoords) {
+        renderable.getTexCoords1Stream().putFloats(VertexField.Semantic.TexCoords1, texCoords, 0, 0, 4);
+    }
+
+    /**
+     * Maps the rectangle from (left, bottom) to (right, top) in uv space onto the quad, using the
+     * first coordinate set. setTexCoordRect(0, 0, 1, 1) restores the constructor's values.
+     */
+    public void setTexCoordRect(float left, float bottom, float right, float top) {
+        setTexCoords(cornerCoords(left, bottom, right, top, 2));
+    }
+
+    /**
+     * Same as setTexCoordRect, for the second coordinate set.
+     */
+    public void setTexCoords1Rect(float left, float bottom, float right, float top) {
+        setTexCoords1(cornerCoords(left, bottom, right, top, 2));
+    }
+
+    /**
      * Expects at least 12 floats, three per corner.
      */
     public void setPositions(float[] squareCoords) {
         renderable.getPositionStream().putFloats(VertexField.Semantic.Position, squareCoords, 0, 0, 4);
     }
+
+    /**
+     * Places the quad's corners on the rectangle from (left, bottom) to (right, top) at z = 0.
+     * setPositionRect(-1, -1, 1, 1) restores the constructor's values.
+     */
+    public void setPositionRect(float left, float bottom, float right, float top) {
+        setPositions(cornerCoords(left, bottom, right, top, 3));
+    }
+
+    // Builds corners in the constructor's order: right-bottom, right-top, left-top, left-bottom.
+    // Components beyond x and y are 0.
+    private static float[] cornerCoords(float left, float bottom, float right, float top, int components) {
+        float[] xs = new float[] { right, right, left, left };
+        float[] ys = new float[] { bottom, top, top, bottom };
+        float[] coords = new float[4 * components];
+        for (int i = 0; i < 4; i++) {
+            coords[i * components] = xs[i];
+            coords[i * components + 1] = ys[i];
+        }
+        return coords;
+    }
 }
